When one of the two Mats handed to the list-unpacking helper cannot be converted, the resulting error does not say which of the two was rejected or what that Mat looked like. That makes shape or type mismatches slow to track down. The failure should identify the offending Mat.

Method f takes two Mats. For each one it calls Converters.Mat_to_vector_Mat to copy the contents into the matching list, then releases that Mat. If the converter rejects its input, the exception comes straight out of f. Rejection probably happens on a null Mat, or on one whose type or column count is not what the converter expects. The message only says what the converter checks. It does not say whether the first or the second argument failed, and it does not show the caller's Mat. Both arguments come from the same kind of call and usually have similar shapes, so the stack trace alone cannot tell them apart.

I want to keep the exception type, because callers that catch IllegalArgumentException must keep working. So I plan to wrap each conversion in a small private helper. The helper catches IllegalArgumentException and throws a new one whose message names the position ("first" or "second") and includes the Mat's own string form. The original exception stays attached as the cause, and its message is appended. A helper is better than two inline try blocks in f: the pattern is identical for both Mats, and f stays a short sequence. Logging and then rethrowing would split the information across two places. Putting it in the exception keeps it with the failure.

The order stays exactly as it is: convert the first Mat, release it, convert the second, release it. If the first Mat fails, nothing is released, same as today. If the second fails, the first has already been filled and released, also as today. A null Mat still fails inside the converter before any release. String concatenation renders it as "null", so the helper needs no null check of its own. Only IllegalArgumentException is wrapped. Other runtime errors pass through untouched.

Take a null second Mat. Today the caller gets a NullPointerException from inside the converter, not an IllegalArgumentException. After the change that NullPointerException still passes through untouched, because only IllegalArgumentException is wrapped, so no "Cannot unpack second Mat null: " message appears. With two valid Mats, both lists are filled and both Mats released, with no visible difference. A test should pin down the "first"/"second" prefix, the preserved exception type and the chained cause.

@@ -62,11 +62,9 @@
 
     public static void f(Mat mat, List list, Mat mat2, List list2) {
         // Each Mat is released only after its contents are copied into its list. Both Mats must
-        // not be used after this call.
-        Converters.Mat_to_vector_Mat(mat, list);
-        mat.release();
-        Converters.Mat_to_vector_Mat(mat2, list2);
-        mat2.release();
+        // not be used after this call. A rejected Mat is reported as "first" or "second".
+        unpackMat(mat, list, "first");
+        unpackMat(mat2, list2, "second");
     }
 
     /**
@@ -118,4 +116,15 @@
         }
         return str;
     }
+
+    private static void unpackMat(Mat mat, List list, String which) {
+        // Copies mat into list and then releases it; a conversion failure keeps its type but
+        // names which Mat was rejected and what it looked like.
+        try {
+            Converters.Mat_to_vector_Mat(mat, list);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot unpack " + which + " Mat " + mat + ": " + e.getMessage(), e);
+        }
+        mat.release();
+    }
 }
